The Dyvinerus spell is meant to dig a hole three layers deep below where it lands, but the layer count depends on the landing height. The starting layer and the loop bound are both truncated toward zero. Just above the bottom of the world this digs only two layers, and below zero it starts one block above the projectile. The east/west and north/south position is handled differently. Block and entity impacts must keep digging the same 21-block pattern, always exactly three layers deep, starting at the block the projectile is in.

Both impact hooks run the same loop today. It starts at `(int)entityBullet.field_70163_u` and keeps going while `y > (int)(entityBullet.field_70163_u-3)`. In each layer it builds a `BlockPos` from the projectile's x and z doubles plus the current `y`, and it calls `func_175655_b` with false on the 21 offsets. The comments promise a hole "three blocks deep below the impact point". The header says the walk covers "up to three layers", which already hints that it is not always three.

The cause is the Java cast. `(int)` on a double truncates toward zero, and the code applies it twice: once to the start and once to the bound, to two values that can lie on opposite sides of zero. When both are positive, truncation is the same as floor and the count comes out as three. Once `field_70163_u - 3` drops below zero, the bound rounds up toward zero while the start still rounds down, and a layer is lost.

With a projectile at height 64.5, the start is 64 and the bound is `(int)61.5`, which is 61. The layers are 64, 63 and 62, so three layers. At height 2.5, the start is 2 and the bound is `(int)(-0.5)`, which is 0. The loop stops after 2 and 1, so only two layers are removed and layer 0 stays. At heights 1.5 and 0.5 the same thing happens: 1 and 0, or 0 and -1. At height -0.5 the start truncates up to 0. That is the block above the one the projectile is actually in, so the hole starts one layer too high and never reaches -3.

The x and z coordinates never had this problem. They go into `new BlockPos(...)` as doubles, and that constructor probably floors them. That means today a single impact uses floor on two axes and truncation on the third. The fix is to floor the height too: compute `int top = (int)Math.floor(entityBullet.field_70163_u)` once and loop while `y > top - 3`. The bound then comes from the same integer as the start, so the loop runs exactly three times for any height, and the top layer is always the block holding the projectile. `Math.floor` comes from the standard library, so no import is needed. The explicit cast on the floored value is exact.

I considered fixing only the bound, for example looping while `y > top - 3` but keeping the truncated start. That still starts one block too high for negative heights, so it only hides half of the problem. Using `MathHelper` would also work, but the file does not call it anywhere, and `Math.floor` states the intent just as clearly.

The second part of the problem is that the loop exists twice, word for word. The comment in `generateBlockHitEffect` says its positions and bounds "must match those above". Nothing enforces that except care. Fixing the rounding means touching both copies in the same way. Instead I move the loop into one private method, `digCrater`, and have both hooks call it. Entity and block impacts then share one definition of the bounds and the 21 offsets, which is exactly what that comment demanded. The method is private, so nothing outside the class depends on its name. The overridden hooks keep their signatures, and the factory still constructs the behaviour with `new DyvinerusSpellBehavior()` unchanged.

The order inside `generateHitEffect` stays the same. The ceptic damage of 6 is applied first and the digging follows, so the entity is still damaged before any block under it disappears. The offset list moves into the helper unchanged: pos itself, one or two steps of `func_177976_e` and `func_177974_f` (alone or with one `func_177978_c` or `func_177968_d` step), and one or two steps of `func_177978_c` and `func_177968_d` (the double steps alone or with one sideways step). That is still 21 calls per layer, all with false, so nothing drops as items, just as before. I keep the counting comment next to the calls. I drop the word "diamond" from the moved comment, because the offsets describe a 5 by 5 square with its corners left out, and the new comment simply calls it the 21-block pattern.

Three comments have to change so they stay true. The header talks about "the projectile's truncated height" and "up to three layers". The comment in the block hook talks about the "truncated bounds" being kept in step by hand. The comment above the old loop in the entity hook moves into the helper. The header now says both hooks share one walk of exactly three layers from the floored height.

A few edge cases are worth checking. At an exact integer height such as 64.0, floor and truncation agree, giving layers 64, 63 and 62, the same as before. At exactly 0.0 the old loop gave 0, -1 and -2, because the bound was `(int)(-3.0)`, which is -3. Wait, that bound means it ran 0, -1 and -2, so three layers. The new loop also gives 0, -1 and -2. The heights that actually change are non-integer heights strictly between 0 and 3, where a layer is gained at the bottom, and negative non-integer heights, where the whole hole shifts down by one. For every height of 3 or more the removed blocks are exactly the same as today, which covers nearly every real impact.

Nothing in `createVisualEffect` depends on this, and the particle code stays as it is. The life time, model and texture set in the constructor are untouched.

A test should call both hooks on a projectile at heights 64.5, 2.5, 0.5 and -0.5 and record the positions passed to `func_175655_b`. For each height it should find exactly 63 calls, 21 in each of three layers. The top layer should be `floor(height)`, so 64, 2, 0 and -1 in those cases. Block and entity impacts should produce identical position sets, with the damage call appearing only on the entity path and before the first block removal.

@@ -1,9 +1,9 @@
 /*
  * Defines a spell with max life time 500 that removes the same pattern of blocks when it strikes
  * an entity and when it strikes a block; on an entity it first applies the ceptic damage source
- * with 6. Both hooks walk downward from the projectile's truncated height for up to three layers.
- * In each layer they call func_175655_b with false on 21 positions, built from pos by chaining
- * func_177976_e, func_177974_f, func_177978_c and func_177968_d. The visual hook emits
+ * with 6. Both hooks share one walk downward from the projectile's floored height for exactly
+ * three layers. In each layer it calls func_175655_b with false on 21 positions, built from pos by
+ * chaining func_177976_e, func_177974_f, func_177978_c and func_177968_d. The visual hook emits
  * EXPLOSION_NORMAL and VILLAGER_HAPPY at the current track point.
  */
 package com.jaldavel.loi.entities.ranged.behaviors;
@@ -30,50 +30,31 @@
     {
         // Damage is applied before any block is removed.
         entityHit.func_70097_a(LOIDamageSources.cepticDamage, 6);
-        // dig a diamond-shaped hole three blocks deep below the impact point
-        for(int y = (int)entityBullet.field_70163_u; y > (int)(entityBullet.field_70163_u-3); y--)
+        digCrater(entityBullet);
+    }
+
+    @Override
+    protected void generateBlockHitEffect(EntityProjectileBase entityBullet)
+    {
+        // Same hole as an entity impact, only without the damage.
+        digCrater(entityBullet);
+    }
+
+    // Digs the 21-block pattern in exactly three layers, starting at the block that holds the
+    // projectile and going down. The height is floored like the x and z doubles in BlockPos, so
+    // the layer count does not shrink near y 0 and the top layer is right for negative heights.
+    private void digCrater(EntityProjectileBase entityBullet)
+    {
+        int top = (int)Math.floor(entityBullet.field_70163_u);
+        for(int y = top; y > top - 3; y--)
         {
-            // The x and z doubles go straight into BlockPos, and the same pos anchors every offset
-            // in this layer.
+            // The same pos anchors every offset in this layer.
             BlockPos pos = new BlockPos(entityBullet.field_70165_t, y, entityBullet.field_70161_v);
             entityBullet.field_70170_p.func_175655_b(pos, false);
             // func_177976_e and func_177974_f are each taken one or two steps, alone or with one
             // func_177978_c or func_177968_d step. func_177978_c and func_177968_d are taken once
             // alone, or twice alone or with one func_177976_e or func_177974_f step. That gives 20
             // offsets plus pos itself.
-            entityBullet.field_70170_p.func_175655_b(pos.func_177976_e(), false);
-            entityBullet.field_70170_p.func_175655_b(pos.func_177976_e().func_177978_c(), false);
-            entityBullet.field_70170_p.func_175655_b(pos.func_177976_e().func_177968_d(), false);
-            entityBullet.field_70170_p.func_175655_b(pos.func_177976_e().func_177976_e(), false);
-            entityBullet.field_70170_p.func_175655_b(pos.func_177976_e().func_177976_e().func_177978_c(), false);
-            entityBullet.field_70170_p.func_175655_b(pos.func_177976_e().func_177976_e().func_177968_d(), false);
-            entityBullet.field_70170_p.func_175655_b(pos.func_177978_c(), false);
-            entityBullet.field_70170_p.func_175655_b(pos.func_177978_c().func_177978_c(), false);
-            entityBullet.field_70170_p.func_175655_b(pos.func_177978_c().func_177978_c().func_177976_e(), false);
-            entityBullet.field_70170_p.func_175655_b(pos.func_177978_c().func_177978_c().func_177974_f(), false);
-            entityBullet.field_70170_p.func_175655_b(pos.func_177974_f(), false);
-            entityBullet.field_70170_p.func_175655_b(pos.func_177974_f().func_177978_c(), false);
-            entityBullet.field_70170_p.func_175655_b(pos.func_177974_f().func_177968_d(), false);
-            entityBullet.field_70170_p.func_175655_b(pos.func_177974_f().func_177974_f(), false);
-            entityBullet.field_70170_p.func_175655_b(pos.func_177974_f().func_177974_f().func_177978_c(), false);
-            entityBullet.field_70170_p.func_175655_b(pos.func_177974_f().func_177974_f().func_177968_d(), false);
-            entityBullet.field_70170_p.func_175655_b(pos.func_177968_d(), false);
-            entityBullet.field_70170_p.func_175655_b(pos.func_177968_d().func_177968_d(), false);
-            entityBullet.field_70170_p.func_175655_b(pos.func_177968_d().func_177968_d().func_177976_e(), false);
-            entityBullet.field_70170_p.func_175655_b(pos.func_177968_d().func_177968_d().func_177974_f(), false);
-
-        }
-    }
-
-    @Override
-    protected void generateBlockHitEffect(EntityProjectileBase entityBullet)
-    {
-        // Repeats the entity-hit loop without damage; the 21 positions and the truncated bounds
-        // here must match those above for block and entity impacts to dig the same shape.
-        for(int y = (int)entityBullet.field_70163_u; y > (int)(entityBullet.field_70163_u-3); y--)
-        {
-            BlockPos pos = new BlockPos(entityBullet.field_70165_t, y, entityBullet.field_70161_v);
-            entityBullet.field_70170_p.func_175655_b(pos, false);
             entityBullet.field_70170_p.func_175655_b(pos.func_177976_e(), false);
             entityBullet.field_70170_p.func_175655_b(pos.func_177976_e().func_177978_c(), false);
             entityBullet.field_70170_p.func_175655_b(pos.func_177976_e().func_177968_d(), false);
